Splitting a child of an element type silently corrupts the tree when the path handed in does not end at one of that element's own element references. If the reference is not found, its copy is put at the front of the children, everything else shifts down one place, and listeners get an event naming a wrong position. If the path ends at the attribute list or the data node, the call fails with an unhelpful cast error. An unsuitable path should be refused with a clear message, and the element's children should stay as they were.

Today splitChildNode casts the last component of the path to ExtendedReference straight away. It then scans the content children for that exact object, with indexOfChild starting at -1. The scan is the only thing that ever changes that value, and nothing checks afterwards whether it found anything. The method then builds the longer array whatever the outcome.

Trace what happens when the reference is not among the children. The first copy loop runs while i is at most indexOfChild, so with -1 it copies nothing. The copy goes into slot indexOfChild + 1, which is slot 0. The last loop starts at indexOfChild + 2, which is 1, and copies existingChildren[i - 1] into every remaining slot. Take content children [a, b, c] and a reference x that belongs to some other element type. Afterwards theChildren holds [x', a, b, c], where x' is a copy of x. The element now has a content child its model never had, and asXSL and isAssigned will walk it as if it were real. The event reports index 0, or index 1 if the element has attributes, because getIndexOfChild finds x' at content position 0. Nothing reports the failure, and the damage is permanent because theChildren is never rebuilt once it is set.

The other bad input is a path that ends at a node which is a child of this element but not a reference. Slot 0 may hold the attribute list. An element without content children holds a single DataNodeImpl. In both cases the cast in the first line throws ClassCastException. That at least leaves the state alone, but it tells the caller nothing about what went wrong. Neither node can sensibly be repeated anyway: the attribute list belongs in the start tag, and the data node stands for the element's text.

So the fix is to validate before anything is replaced. The last component must be an ExtendedReference, and it must be one of the content children. If either check fails, I throw IllegalArgumentException with a message naming the element and the offending node. Both checks run before theChildren is reassigned, so a refused call leaves the children exactly as they were. The copying loops only run once indexOfChild is known to be a real position. Their arithmetic is correct for that case, so they stay untouched, along with the example comment about [a, b, c].

I considered simply returning null, or returning an event with no children, when nothing matches. A null event would probably be passed on to tree listeners and fail far from its cause. An empty event would hide a programming error in the code that builds the path. An exception at the point of the mistake is the honest outcome. IllegalArgumentException is an unchecked standard exception, so callers need no new declarations and no import is required.

I also considered checking that the path's parent is this element, since the event is built on pathToChild.getParentPath(). I am leaving that alone. ExtendedReference probably hands its children over from the element type it refers to, because it compares against that element type's attributeList. If so, the parent component of a valid path may well be a reference rather than this object, and such a check would reject legitimate splits. Membership of the last component in this element's own children is the property the array arithmetic actually depends on, so that is what I check.

Finding the position is a search that getIndexOfChild already performs, only with the attribute offset added. I am moving that search into one small private helper that returns the position among the content children, or -1. getIndexOfChild keeps its handling of attributeList. It then asks the helper and adds the offset only on a hit, so a miss still returns -1 as before. splitChildNode uses the helper for its lookup. The two methods now cannot disagree about what counts as a child. The helper also reads the array through theChildren(), which removes getIndexOfChild's quiet dependence on the field having been filled by the loop condition's call.

The result of getIndexOfChild does not change for any input. The attribute list still maps to 0 when present, references still map to their position plus the offset, and unknown objects still give -1. The event built at the end of splitChildNode is unchanged as well. It still looks the new node up through getIndexOfChild, so with attributes present and b at content position 1 the copy is still reported at index 3. Valid splits behave as before: [a, b, c] split at b still gives [a, b, b', c].

What a caller notices is only the failing cases. A foreign reference used to silently corrupt the children and now raises IllegalArgumentException. A path ending at the attribute list or the data node used to raise ClassCastException and now raises IllegalArgumentException with a readable message. I will describe this in a javadoc on splitChildNode. I will also correct the class comment, which currently says only that splitChildNode can add copies. It should say that the copy goes right after the split reference and that any other node is refused.

For the messages I use name.prefixed, the form toString and contributionToPath already use. The node itself goes in through string concatenation. For a reference that probably gives its element name, and for the attribute list or data node whatever their toString produces, which is enough for a diagnostic.

One edge case remains: a reference that appears in the content model of several element types. Each ExtendedReference object sits in exactly one content model, since getReferences collects members by identity. An identity check against this element's array is therefore the correct membership test, and the same reference reached through another element is properly refused here.

A test should build an element type with content children and split a reference that belongs to a different element type. It should assert that IllegalArgumentException is thrown, that getChildCount is unchanged, and that getChild still returns the same objects in the same order. A second case should split through a path ending at the attribute list, and another through the data node of a PCDATA element, and expect the same exception. A third should confirm that a valid split still inserts the copy directly after the original and reports the index including the attribute offset.

@@ -2,7 +2,8 @@
  * Element type from the DTD model, extended to act as a tree node for mapping and XSL generation.
  * Child index 0 is the attribute list when it has attributes, followed by references to the
  * element types in its content model, or a single data node when that model has no children. These
- * children are built lazily, and splitChildNode can add copies to them. asXSL writes this element
+ * children are built lazily, and splitChildNode can add a copy of one of its element references
+ * right after that reference; any other node is refused. asXSL writes this element
  * as a literal result element only when some descendant is assigned, putting the attributes in the
  * start tag. bindIndex adds a position predicate to this element's path step.
  */
@@ -61,9 +62,9 @@
 			if (child == attributeList) return 0;
 			offsetForAttributes = 1;
 		}
-		for (int i = 0; i < theChildren().length; i++)
-			if (child == theChildren[i]) return i + offsetForAttributes;
-		return -1;
+		int indexInContent = indexOfContentChild(child);
+		if (indexInContent < 0) return -1;
+		return indexInContent + offsetForAttributes;
 	}
 	
 	public String contributionToPath(String existingPath) {
@@ -127,16 +128,29 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a fresh copy of the element reference at the end of the path directly after it.
+	 *
+	 * @throws IllegalArgumentException if the path does not end at one of this element's
+	 *         references; the children are then left unchanged.
+	 */
 	public TreeModelEvent splitChildNode(TreePath pathToChild) {
-		ExtendedReference child = (ExtendedReference) pathToChild.getLastPathComponent();
+		Object lastComponent = pathToChild.getLastPathComponent();
+		// The attribute list and the data node stand for a single start tag and the element's
+		// text, so they cannot be repeated.
+		if (!(lastComponent instanceof ExtendedReference))
+			throw new IllegalArgumentException(
+				"Only element references of " + name.prefixed + " can be split, not " + lastComponent);
+
+		ExtendedReference child = (ExtendedReference) lastComponent;
 		Object [] existingChildren = theChildren();
 
-		int indexOfChild = -1;
-		for (int i = 0; i < existingChildren.length; i++)
-			if (existingChildren[i] == child) {
-				indexOfChild = i;
-				break;	
-			}
+		int indexOfChild = indexOfContentChild(child);
+		// Without this check a reference from elsewhere would have its copy put at the front and
+		// every existing child shifted, leaving this element with a child its model never had.
+		if (indexOfChild < 0)
+			throw new IllegalArgumentException(
+				"Reference " + child + " is not a child of " + name.prefixed);
 		
 		// Example: for children [a, b, c], splitting b at index 1 gives [a, b, b', c], where b' is
 		// a fresh unassigned copy.
@@ -174,6 +188,17 @@
 	}
 	
 	/**
+	 * Position of the child among the content children, not counting the attribute list, or -1
+	 * when it is not one of them.
+	 */
+	private int indexOfContentChild(Object child) {
+		Object [] contentChildren = theChildren();
+		for (int i = 0; i < contentChildren.length; i++)
+			if (child == contentChildren[i]) return i;
+		return -1;
+	}
+
+	/**
 	 * Flattens nested groups depth first, collecting only references in content order and ignoring
 	 * other members.
 	 */
